The stream parser in DataEnumLookup is fragile about how a stream begins. It takes whatever the first raw line is, so a leading byte order mark, or a blank line before the real content, ends up in the text handed to the line parser. A stream with no lines at all passes null to the line parser, which probably fails somewhere unrelated to the stream.

What is wanted: parse the first line that has content, and ignore a leading byte order mark and any blank lines before it. A stream with no content should fail with an IOException that names the URI. This matters because the line parser should only ever receive real content.

The `parse(Uri, SourceInputStream)` method wraps the stream in an `InputStreamReader` with no explicit charset and a `BufferedReader`. It then calls `readLine()` once and passes the result straight to `LineParsing.parseLine`. The comment above that call already admits the weak spot: on an empty stream `readLine` returns null, and that null goes on to `parseLine`. A first line that happens to be empty also goes on unchanged. The same is true of a first line that carries a byte order mark in front of the real text.

There are three concrete inputs where the parser receives something it was not meant to see. With an empty stream, `parseLine(null)` is called. I have not checked what `parseLine` does with null, but it probably dereferences the string or reports a format problem. Either way the failure would look like a parsing bug rather than "this resource had nothing in it". With a stream like "\n\n42\n", the first `readLine()` gives "", so `parseLine("")` runs and the actual value on the third line is never looked at. With a stream that starts with the bytes EF BB BF followed by "10", decoding yields "\uFEFF10". `parseLine` then gets a string with an invisible character in front, and any numeric or keyword matching on it will probably fail.

What I want is for `parse` to find the first line that actually has content. It should strip a byte order mark if one sits at the very start of the stream. It should skip lines that are empty or only whitespace. If the stream runs out before any such line turns up, it should throw an `IOException` naming the URI. The method already declares `throws IOException`, and a loader that calls a stream parser probably already treats that exception as a failed load. So this is the natural way to report "nothing here" without inventing a new error type or returning null, which would only push the same problem to the caller.

I want the reader to decode as UTF-8 explicitly, using `StandardCharsets.UTF_8`, which needs a new import. On Android the platform default is UTF-8 already, so for current inputs the decoded text does not change. Stating it makes the byte order mark handling well defined, though. U+FEFF only appears as a single leading character when the bytes are decoded as UTF-8. Tying the behaviour to a default that could differ elsewhere is exactly the kind of thing that silently breaks.

For the structure, `parse` keeps its shape: build the reader, get a line, hand it to `parseLine`. The single `readLine()` becomes a call to a private static helper, `readFirstContentLine`, followed by a null check that throws. The helper loops over `readLine()`. On the first line only, it removes a leading U+FEFF through `stripByteOrderMark`, and then it returns the first line that `isBlank` rejects. A small constant `BYTE_ORDER_MARK` holds the character, so the intent is readable rather than hidden in a literal inside the helper. I put it next to the `kind` field. Being private static, it changes nothing a caller could rely on.

I considered using `line.trim().isEmpty()` or `TextUtils.isEmpty(line.trim())` for the blank test, since `TextUtils` is already used elsewhere in the class. `trim()` only removes characters up to U+0020, though, while `Character.isWhitespace` also covers other Unicode space separators. A short loop over `Character.isWhitespace` says exactly what "blank" means here. It is also independent of Android classes, which keeps the helper trivially testable on a plain JVM. U+FEFF is not whitespace by that test, and that is why the mark is stripped explicitly instead of being left to the blank check.

I also considered trimming the returned line, so `parseLine` would never see surrounding spaces. I am not doing that. Today a first line of "  x " reaches `parseLine` as is. Whether `parseLine` tolerates or even depends on that whitespace is its own business, and the task is about what comes before the content line, not its contents. So a line that has content is returned exactly as decoded, apart from the mark removal on the very first line.

The byte order mark is only stripped from the first physical line, not from every line. A U+FEFF in the middle of a stream is, by the usual convention, a zero-width no-break space and part of the text, not a mark. If the first line is nothing but the mark, stripping leaves "", which counts as blank, and the loop moves on to the next line. This is what I want for a file saved with a mark and a leading newline. If the mark is followed by spaces and then text on the same line, as in "\uFEFF  x", the result is "  x". That is exactly what the same file without the mark gives today.

I am not closing the reader. The stream is passed in, so whoever opened it probably owns its lifetime, and closing it here could interfere with that. The current method does not close it either. `BufferedReader` reads ahead past the line it returns, but the current code already had that effect, and the rest of the stream was already being ignored. Skipping a few blank lines first does not change that contract.

The comment above the call in `parse` becomes false once this is done. It says only the first line is read and that null is passed on for an empty stream. I am rewriting it to say that the first line with content is used, that a leading mark and blank lines are skipped, and that a stream without such a line is rejected. The class header comment lists the behaviours that differ from a plain pass-through but says nothing about `parse`, so I am adding one sentence there as well. A reader of the class summary should not expect the old raw-first-line behaviour.

Here are the inputs again under the new code. For "\n\n42\n", `readFirstContentLine` skips two empty lines and returns "42", so `parseLine("42")` is called instead of `parseLine("")`. For the bytes EF BB BF 31 30, decoding gives "\uFEFF10", stripping gives "10", and `parseLine("10")` is called. For an empty stream, the loop ends at once with null, and `parse` throws an `IOException` whose message is "No content line in stream for " followed by the URI. If the URI is null, string concatenation prints "null", so building the message cannot itself fail. For a stream whose first line is "7" and which has more lines after it, the behaviour is identical to today: "7" is returned on the first iteration.

Nothing else in the class is touched. The crypto factory, the time source, the camcorder calls and the `kind` switch keep their current results. Constructions like `new DataEnumLookup(6)` or `new DataEnumLookup(7)` elsewhere in the program are unaffected, because the new members are private and static. Callers that use this object as a stream parser see a difference only for streams that start with a mark or blank lines, where they now get the parse of real content, and for empty streams, where they get an `IOException` instead of whatever `parseLine(null)` produced.

A test should pin down the following cases. First, an empty stream throws `IOException` and the message contains the URI. Second, a stream of only blank and whitespace lines, including tabs, also throws. Third, "\n\n42\n" parses as "42" would. Fourth, a UTF-8 mark followed directly by content is stripped. Fifth, a mark alone on the first line followed by content on the second works. Sixth, a U+FEFF on a later line is not stripped. Seventh, the line after the first content line is ignored. Finally, leading spaces on the first content line are passed through untouched.

@@ -3,7 +3,9 @@
  * to the constructor choosing the behavior where methods differ. newInstance returns a
  * KeyAgreement for kind 7 and a MessageDigest for any other kind, and toString gives "EmptyAction"
  * for kind 19. Most other methods do nothing, return a constant, or pass straight to a platform
- * call such as SystemClock or CamcorderProfile. NOOP is a shared kind-0 instance.
+ * call such as SystemClock or CamcorderProfile. parse hands the first line of a stream that has
+ * content to the line parser, after any byte order mark and blank lines, and rejects a stream
+ * that has no such line. NOOP is a shared kind-0 instance.
  */
 package app.analytics;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -63,6 +66,9 @@
   public static final DataEnumLookup NOOP = new DataEnumLookup(0);
   public final int kind;
 
+  // Decoded form of a UTF-8 byte order mark at the very start of a stream.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   @Override
   public void logInstallResult(int uid, Serializable payload) {
   }
@@ -126,11 +132,15 @@
 
   @Override
   public Object parse(Uri uri, SourceInputStream stream) throws IOException {
-    InputStreamReader inputStreamReader = new InputStreamReader(stream);
+    InputStreamReader inputStreamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
     BufferedReader reader = new BufferedReader(inputStreamReader);
-    // Only the first line is read and the rest of the stream is ignored; on an empty stream
-    // readLine gives null, which is passed on to parseLine.
-    String line = reader.readLine();
+    // Only the first line with content is used and the rest of the stream is ignored. A leading
+    // byte order mark and blank lines before that line are skipped; a stream without such a line
+    // is rejected instead of handing null or an empty line to parseLine.
+    String line = readFirstContentLine(reader);
+    if (line == null) {
+      throw new IOException("No content line in stream for " + uri);
+    }
     return LineParsing.parseLine(line);
   }
 
@@ -179,6 +189,38 @@
 
   public DataEnumLookup(int kind) {
     this.kind = kind;
+  }
+
+  private static String readFirstContentLine(BufferedReader reader) throws IOException {
+    boolean firstLine = true;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (firstLine) {
+        // A byte order mark only counts as one at the start of the stream.
+        line = stripByteOrderMark(line);
+        firstLine = false;
+      }
+      if (!isBlank(line)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
+
+  private static boolean isBlank(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      if (!Character.isWhitespace(line.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
